The four private scheme checks in this router each carry their own copy of the same steps: reject an empty address, parse it, compare the scheme ignoring case, print any exception and answer false. Only the accepted scheme differs, yet a reader has to compare four long bodies to be sure of that, and any change to how addresses are checked has to be made four times. The shared steps should exist once, with each check saying only which scheme or schemes it accepts. Every address must get the same answer as today, and parse errors must still be printed, not thrown.

Each of the four private scheme checks does the same job in the same order. It starts with a result of false, returns that at once for an empty address, parses the address inside a try block, sets the result to true if the scheme matches, and prints the stack trace if anything is thrown. The only part that carries information is the string literal in the comparison. Everything else is repeated framing.

That repetition is a cost in a class whose main job is recognising schemes. The policy on bad input, meaning false for an empty address and a printed but swallowed exception, is written four times, and a comment above the first check has to state that it applies to each of them. If one copy drifts, the comment becomes wrong without anyone noticing. The bodies already differ in small ways, such as extra parentheses around a single comparison or a blank line before the final return, and a reader has to work out that none of this means anything.

I want one private method that takes the address and the accepted schemes and holds the empty check, the parse, the comparison and the catch. The four existing checks stay as named methods, and each becomes a single return that passes its scheme along. Keeping the names means whatever calls them inside the class does not need to change, and each name still tells the reader which application the scheme belongs to.

The check with two accepted spellings, one with a trailing s and one without, decides the shape of the shared method. With a single scheme parameter, that check would have to call it twice and join the answers with an or. That would parse the address twice, and an address that made the parser throw would have its stack trace printed twice by this one check, where it is printed once today. A variable number of schemes avoids both: one call, one parse, at most one printed trace per check. The three single-scheme checks read just as simply with it.

I also considered dropping the four named checks in favour of one flat table of schemes. That would be shorter, but it loses the grouping of the two spellings under one name and reaches into more of the class than the duplication calls for. It would also change how often an address is parsed across the whole test, which is harmless but needs its own argument. Having each check delegate removes the repetition without raising that question.

Take the address tel:123 as a first example. Under the present lines, the two-spelling check finds it non-empty, parses it, gets the scheme tel, compares that with both literals, and returns false. Under the new lines the same check hands the address and both literals to the shared method, which parses once, goes through the two schemes, finds no match and returns false. An empty string is shorter still: today each check returns false before it parses, and the shared method keeps that same guard ahead of its try block.

For a match, take an address whose scheme is the spelling without the trailing s, written in capitals. Today the first comparison fails, the second succeeds because it ignores case, and the result becomes true. With the new lines the loop tries the first spelling and leaves the result false, then tries the second with the same case-insensitive comparison and sets it to true. The loop does not stop at the first hit, but a later miss never resets the result, so the order of the schemes has no influence on the answer.

An address with no scheme at all deserves a look, because getScheme then gives null. The comparison is called on the literal today, so a null argument simply yields false and nothing is thrown. I keep that direction: the accepted scheme is the receiver and the parsed one is the argument. The test that the parsed Uri is not null also stays in the condition, so the shared method is as tolerant as the copies it replaces.

The comment about empty addresses and printed errors belongs with the shared method now, since that is where the behaviour lives, and it can also mention that case is ignored. The remark about the two spellings stays with the check that accepts both. Nothing public is touched: the router is registered elsewhere under a string name through its no-argument constructor, and that registration compiles and behaves as before.

A test should pin the answers, not the structure. It would cover each accepted scheme in lower and upper case, both spellings of the one that has two, an unrelated scheme such as tel, an address without a scheme, an empty string and null. Since the checks are private, it would probably go through the public validity method. It needs a real or simulated Android Uri, because a stubbed parser would not exercise the comparison.

@@ -68,71 +68,38 @@
         return bean;
     }
 
+    private boolean isAlijkScheme(String uri) {
+        return hasScheme(uri, "alijk");
+    }
+
+    private boolean isAliPayScheme(String uri) {
+        // Two scheme spellings are accepted here, one with a trailing s and one without.
+        return hasScheme(uri, "alipays", "alipay");
+    }
+
+    private boolean isTaobaoScheme(String uri) {
+        return hasScheme(uri, "taobao");
+    }
+
+    private boolean isTmallScheme(String uri) {
+        return hasScheme(uri, "tmall");
+    }
+
     /**
-     * Each scheme helper returns false for an empty address or a parse error; the error is
-     * printed, not rethrown.
+     * Tells whether the address has one of the given schemes, ignoring case. Returns false for an
+     * empty address or a parse error; the error is printed, not rethrown.
      */
-    private boolean isAlijkScheme(String uri) {
+    private boolean hasScheme(String uri, String... schemes) {
         boolean result = false;
         if (TextUtils.isEmpty(uri)) {
             return result;
         }
         try {
             Uri u = Uri.parse(uri);
-            if (u != null && "alijk".equalsIgnoreCase(u.getScheme())) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private boolean isAliPayScheme(String uri) {
-        boolean result = false;
-        if (TextUtils.isEmpty(uri)) {
-            return result;
-        }
-        try {
-            Uri u = Uri.parse(uri);
-            // Two scheme spellings are accepted here, one with a trailing s and one without.
-            if (u != null && ("alipays".equalsIgnoreCase(u.getScheme()) || "alipay".equalsIgnoreCase(u.getScheme()))) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private boolean isTaobaoScheme(String uri) {
-        boolean result = false;
-        if (TextUtils.isEmpty(uri)) {
-            return result;
-        }
-        try {
-            Uri u = Uri.parse(uri);
-            if (u != null && ("taobao".equalsIgnoreCase(u.getScheme()))) {
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private boolean isTmallScheme(String uri) {
-        boolean result = false;
-        if (TextUtils.isEmpty(uri)) {
-            return result;
-        }
-        try {
-            Uri u = Uri.parse(uri);
-            if (u != null && ("tmall".equalsIgnoreCase(u.getScheme()))) {
-                result = true;
+            for (String scheme : schemes) {
+                if (u != null && scheme.equalsIgnoreCase(u.getScheme())) {
+                    result = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
